In the albums screen, any menu entry without a submenu is treated as a sort choice. An entry that is not one of the five album sorts is reported as handled, still triggers a reload and a preference write, and clears the album-name flag even when the order is by album name. Such entries should change nothing in the album list and stay available to other menu handlers.

The return value of `onOptionsItemSelected` is `!item.hasSubMenu()`, so it depends only on whether the item has a submenu and not on whether the fragment recognises it. In `setOrderToMusic`, the `else` branch of the `when` accepts an unknown id: `sort` keeps the value of `Preferences.ALBUM_ORDERBY`, `isSortValue` becomes false, and execution goes on to the store, the `initDataAlbum` reload and the write of `ALBUM_ORDERBY` to shared preferences.

Suppose the current order is `MediaStore.Audio.Media.ALBUM` and the item id is `android.R.id.home`. Today `sort` stays `ALBUM` but `isSortValue` is false, which contradicts the rule that the two album-name orders keep the flag true. The albums are reloaded for nothing, and the method returns true, so nothing after this fragment gets a chance at the item. With the new code the same item returns false before anything is stored or reloaded. For `R.id.sortAlbum4` the order is still "numsongs DESC", the flag is still false and the result is still true.

The place that knows which ids are sorts is the `when`, so I let `setOrderToMusic` report whether it recognised the item and have `onOptionsItemSelected` pass that answer on. Checking the five ids in `onOptionsItemSelected` first would create a second list that has to be kept in step with the `when`. Only correcting the flag in the `else` branch would be smaller, but the item would still be consumed and the reload would still happen. Returning false matches what the fragment already does for a submenu parent.

Once the `else` branch leaves the method, the initial value of `sort` has no use, so `sort` becomes the result of the `when`. I then derive `isSortValue` from it: it is true for `ALBUM_KEY` and `ALBUM` and false for the artist, song-count and year orders, exactly as the branches set it now. The recognised path needs a `return true` after `editor.apply()`, because the method now has a result. The comments about submenu parents and unknown ids have to change too, since both describe the old behaviour. `ViewPagerLibraryAdapter` only constructs `AlbumsFragment()` without arguments, so it is unaffected.

A test should pin down three cases. An unknown id returns false and leaves both `Preferences.ALBUM_ORDERBY` and the stored preference as they were, ideally starting from `ALBUM`, where the flag goes wrong today. Each of the five sort ids returns true and stores its own order. A submenu parent still returns false. One thing remains to be checked by hand: if some menu entry has so far been silently swallowed on this screen, it will now reach whichever handler comes next, which is probably what its author expected.

@@ -90,35 +90,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A submenu parent returns false so normal menu processing continues. Every other item is
-        // handled as a sort choice and returns true.
-        if (!item.hasSubMenu())
-            setOrderToMusic(item, activity as Context)
-        return !item.hasSubMenu()
+        // A submenu parent returns false so normal menu processing continues, and so does an item
+        // that is not an album sort choice. Only an applied sort choice returns true.
+        if (item.hasSubMenu())
+            return false
+        return setOrderToMusic(item, activity as Context)
     }
 
-    private fun setOrderToMusic(item: MenuItem, context: Context) {
-        var isSortValue = true
-        var sort = Preferences.ALBUM_ORDERBY
-        // Only the two album-name orders keep isSortValue true. An unknown item id keeps the
-        // current order but still clears the flag.
-        when (item.itemId) {
-            R.id.sortAlbum1 -> sort = MediaStore.Audio.Media.ALBUM_KEY
-            R.id.sortAlbum2 -> sort = MediaStore.Audio.Media.ALBUM
-            R.id.sortAlbum3 -> {
-                sort = MediaStore.Audio.Media.ARTIST + " ASC"
-                isSortValue = false
-            }
-            R.id.sortAlbum4 -> {
-                sort = "numsongs DESC"
-                isSortValue = false
-            }
-            R.id.sortAlbum5 -> {
-                sort = "maxyear DESC"
-                isSortValue = false
-            }
-            else -> isSortValue = false
+    /**
+     * Applies the album order chosen in the menu and returns true. Returns false, with nothing
+     * stored or reloaded, when the item is not an album sort choice.
+     */
+    private fun setOrderToMusic(item: MenuItem, context: Context): Boolean {
+        val sort = when (item.itemId) {
+            R.id.sortAlbum1 -> MediaStore.Audio.Media.ALBUM_KEY
+            R.id.sortAlbum2 -> MediaStore.Audio.Media.ALBUM
+            R.id.sortAlbum3 -> MediaStore.Audio.Media.ARTIST + " ASC"
+            R.id.sortAlbum4 -> "numsongs DESC"
+            R.id.sortAlbum5 -> "maxyear DESC"
+            else -> return false
         }
+        // True only for the two album-name orders.
+        val isSortValue = sort == MediaStore.Audio.Media.ALBUM_KEY || sort == MediaStore.Audio.Media.ALBUM
 
         // The order is stored before initDataAlbum runs and before the list is read back from
         // dataHolder. Shared preferences are written last, asynchronously through apply.
@@ -131,6 +124,7 @@
         val editor = preferences.edit()
         editor.putString("ALBUM_ORDERBY", sort)
         editor.apply()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
